HTTP header names are case-insensitive, but the request headers object treats "authkey" and "AuthKey" as two unrelated headers. Adding values under different spellings of the same name makes the header go out as two separate entries, and toString lists them apart. Values added for one name should be collected under a single entry, whichever spelling a caller uses, keeping the spelling first used. Callers should also be able to ask whether a header is present and read its values by name, again ignoring case. Code that already uses one spelling per header must see no difference.

Today addHeader goes straight to headers.get(key) on the backing ConcurrentMap. If that finds a list, the value is appended to it. Otherwise a new list is created and stored under the key exactly as passed. String keys in a ConcurrentHashMap are compared with equals, so letter case counts. HTTP does not work that way: a field name is the same field whatever its case. The map's keys therefore do not follow the rules of the thing the class models.

Take addHeader("authkey", "a") followed by addHeader("AuthKey", "b"). Under the present lines getHeaders returns two entries, authkey=[a] and AuthKey=[b], and toString prints two lines in whatever order the HashMap yields. In the program, the HTTP client reads getHeaders() as a whole, so it probably sends these as two fields or lets one overwrite the other, depending on how it applies them. Under the new lines the same two calls produce one entry, authkey=[a, b]. The spelling of the first call is kept, and the values stay in the order they were added.

The other gap is that the object can only be read as a complete copy. Checking whether "authkey" is set means calling getHeaders, which copies every list, and then looking up an exact key, which has the same case problem. So I also want a case-insensitive way to ask whether a header is present and to read its values. Both belong to the same purpose as the change in addHeader: a header name is one thing whatever its spelling.

For the lookup I see two approaches. The obvious one is to lower-case every key before storing it. That would change what getHeaders returns for every existing caller. The authenticators add "authkey" and are not affected, but any caller adding "User-Agent" or "Content-Type" would find its header names rewritten, and it is better not to assume a server ignores case. It would also bring in toLowerCase and its locale trap, where a default Turkish locale turns "I" into a dotless i. The second approach keeps the map as it is and resolves a requested name to the key already stored, comparing with equalsIgnoreCase. That works one char at a time and does not depend on the locale. I am taking the second approach.

I also considered keeping a second map from lower-cased names to stored keys. The class is Serializable and declares no serialVersionUID, so a new instance field would change the computed serial version and could stop saved instances from deserializing. A request carries only a handful of headers, so a linear scan over keySet costs nothing worth saving. The private helper findKey first tries an exact containsKey, which covers the common case and keeps existing callers on the fast path. Only then does it iterate the keys. It returns null when nothing matches, and for a null name.

findKey is a plain private method, not synchronized. Every caller is one of the synchronized methods, so the monitor is already held when it walks the key set. Writes go through the same monitor, so the iteration cannot overlap an addHeader. Even if it could, ConcurrentHashMap iterators do not throw on concurrent modification.

In addHeader I resolve the stored key first and fetch the list only when a key was found. When none was found, the new list is put under the key as passed, exactly as today. So a caller that always uses one spelling stores and reads the same thing as before. A null key used to fail with a NullPointerException from headers.get(null). Now findKey returns null and headers.put(null, ...) throws the same exception type, so that behaviour does not change either.

The new read methods mirror the way getHeaders protects its data. getHeaderValues copies the stored list into a new ArrayList and wraps it as unmodifiable, so no caller can mutate the internal list or watch it change later. For an absent name, or a null name, it returns an empty list rather than null. That lets a caller iterate the result without an extra check, and it fits the fact that getHeaders never hands out null lists. containsHeader simply reports whether findKey resolves the name. Both are synchronized like the rest of the public surface.

The comments have to stay true. The class comment should say that names are compared ignoring case. The field comment should say that each header is stored under the spelling first used for it. The addHeader comment should say that the value joins any existing entry whatever its case. The getHeaders return description should say there is one entry per name when case is ignored. getHeaders and toString themselves need no change, because they read the map, and the map no longer holds case variants of one name.

One edge case is a map that already holds two variants. That cannot happen once addHeader resolves names, and the map is private with addHeader as its only writer. Deserializing an instance saved by the old code could bring in such a pair. In that case findKey returns the exact match if there is one and otherwise the first variant the iterator meets. That is acceptable, and nothing is lost, since both entries are still present.

A test should first add "authkey" then "AuthKey" and assert that getHeaders has a single key "authkey" whose values are [a, b], and that toString has two lines, both starting with "authkey=". It should check that containsHeader("AUTHKEY") is true and containsHeader("other") is false. It should check that getHeaderValues("AuthKey") returns [a, b] and that changing the returned list throws UnsupportedOperationException. It should check that getHeaderValues for a missing name, and for null, returns an empty list. Finally, it should check that a caller using distinct names such as "Accept" and "Content-Type" gets exactly the same map as before.

@@ -15,12 +15,17 @@
  * <p>
  * Class to represent the request headers for a http call.
  * </p>
+ * <p>
+ * Header names are compared ignoring case, as http requires. Values added
+ * under different spellings of one name are kept under the spelling that was
+ * used first.
+ * </p>
  */
 public class RequestHeaders implements Serializable {
 
     /**
      * <p>
-     * The headers
+     * The headers, each stored under the spelling first used for its name.
      * </p>
      */
     private final ConcurrentMap<String, List<String>> headers;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Add a header field to the headerFields
+     * Add a header field to the headerFields. If a header with the same name,
+     * ignoring case, is already present, the value is added to it.
      *
      * @param key
      *            - Http header key.
@@ -42,7 +48,8 @@
      */
     public synchronized void addHeader(String key, String value) {
 
-	List<String> values = headers.get(key);
+	String storedKey = findKey(key);
+	List<String> values = storedKey != null ? headers.get(storedKey) : null;
 
 	if (values != null) {
 	    values.add(value);
@@ -54,9 +61,44 @@
     }
 
     /**
+     * Get all values of a header field. The name is matched ignoring case.
+     *
+     * @param key
+     *            - Http header key.
+     * @return - The values in the order they were added, or an empty list
+     *         if the header is not present.
+     */
+    public synchronized List<String> getHeaderValues(String key) {
+
+	String storedKey = findKey(key);
+
+	if (storedKey == null) {
+	    return Collections.<String> emptyList();
+	}
+
+	List<String> values = new ArrayList<String>();
+	values.addAll(headers.get(storedKey));
+
+	return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Check whether a header field is present. The name is matched ignoring
+     * case.
+     *
+     * @param key
+     *            - Http header key.
+     * @return - true if at least one value was added for the header.
+     */
+    public synchronized boolean containsHeader(String key) {
+
+	return findKey(key) != null;
+    }
+
+    /**
      * Get header fields from the Request.
      *
-     * @return - Headerfields
+     * @return - Headerfields, one entry per header name ignoring case
      */
 
     public synchronized Map<String, List<String>> getHeaders() {
@@ -76,6 +118,36 @@
 
 	return Collections.unmodifiableMap(tempMap);
 
+    }
+
+    /**
+     * Find the key under which a header field is stored, comparing names
+     * ignoring case.
+     *
+     * @param key
+     *            - Http header key.
+     * @return - The stored key, or null if the header is not present.
+     */
+    private String findKey(String key) {
+
+	if (key == null) {
+	    return null;
+	}
+
+	if (headers.containsKey(key)) {
+	    return key;
+	}
+
+	Iterator<String> it = headers.keySet().iterator();
+
+	while (it.hasNext()) {
+	    String storedKey = it.next();
+	    if (storedKey.equalsIgnoreCase(key)) {
+		return storedKey;
+	    }
+	}
+
+	return null;
     }
 
     @Override
